A gadget's pixel size is hard to work with. When no width or height has been given, the getter returns 0, which is also what it returns when 0 was set on purpose, and a dimension once set cannot be taken away again. Code that places a gadget in a limited area must also do its own arithmetic to keep the proportions. We want to tell whether each dimension was given, to withdraw it, and to shrink an oversized gadget into an available area, learning whether its size changed. A non-positive area should be refused. Existing getters and setters must keep returning and accepting what they do today.

The size of a gadget is held in two plain int fields, width and height, which sit among string fields such as link, iconLink and display. A string that was never set is null, so its absence is visible. An int has no such state: both dimensions start at 0, and the setters do nothing more than assign the value they receive.

The first gap follows directly from that. On a fresh gadget getWidth returns 0, and after setWidth(0) it returns 0 as well. Anyone reading the object cannot tell a gadget without a width from one whose width was given as zero. The getter comments do not help either, because they only say that the pixel width or height is returned and leave the unset case out.

The second gap is that there is no road back. Once setWidth(600) has run, the best a caller can do is assign 0, and that is again the ambiguous value. If somebody wants the gadget to go back to having no width of its own, the object cannot express it. So recording presence alone is not enough; I also need a way to withdraw a dimension.

The obvious alternative is to turn the fields and accessors into Integer and let null mean unset. I reject that because it changes the signatures of getWidth and getHeight: code already compiled against the int versions would no longer link, and source that unboxes the result would fail on null. A sentinel such as -1 is no better, since a gadget that was never sized would suddenly report -1 where it reports 0 today.

I therefore keep the two ints as they are and put a boolean beside each, widthSpecified and heightSpecified. The setters raise the matching flag, isWidthSpecified and isHeightSpecified expose it, and resetWidth and resetHeight lower it. The getters still return the same fields, so their results do not move, and their comments now state that 0 is what comes back when nothing has been set.

I let every value passed to a setter count as specified, 0 and negatives included. It is tempting to treat 0 as a withdrawal, but that would rebuild the ambiguity inside the setter and override what the caller actually said. With the new lines setWidth(0) gives getWidth 0 and isWidthSpecified true, while an untouched gadget gives 0 and false. Today both cases give just 0.

Resetting also writes 0 back into the field, not only false into the flag. If it cleared the flag alone, getWidth would go on returning 600 for a gadget that claims to have no width. Writing 0 keeps a simple invariant: an unspecified dimension always holds 0, exactly as on a new object. The fitting code can lean on that and has no need to consult the flags.

Fitting belongs on the gadget because it has to treat the two dimensions together, and because a missing dimension needs care. With the plain setters, a caller who has a 600 by 400 gadget and a 300 by 300 space can easily clamp each side and end up with a distorted square. The new shrinkToFit method compares width times available height with height times available width, finds the tighter side, sets that side to its limit and scales the other.

For that 600 by 400 gadget the products are 180000 and 120000, so width is the tighter side; the height becomes 400 times 300 divided by 600, which is 200, and the result is 300 by 200. A 300 by 900 gadget in an area of 400 by 300 goes the other way: 90000 is less than 360000, so the height becomes 300 and the width becomes 100. Both calls return true.

The method only ever shrinks. If neither side exceeds its limit, it returns false and leaves the fields alone, because enlarging a gadget that already fits is a separate decision that belongs to the caller. The boolean result lets the caller know whether the object was altered without having to remember the earlier size and compare.

A gadget with only one usable dimension has no proportions to preserve. If the width is 600 and the height was never set, fitting into 300 by 300 cuts the width to 300 and leaves the height at 0 and unspecified; inventing a height there would undo the very distinction I am introducing. The same branch covers a height explicitly set to 0 or below. At most one side is positive in that branch, so at most one side can be too large.

Two details of the arithmetic matter. The products are computed as long, since a width of 60000 times an available height of 50000 is 3000000000, which is beyond what an int holds. Integer division rounds down, which guarantees the scaled side never passes its limit, but a very flat gadget could then lose a side altogether. For 2000 by 3 in a 100 by 100 area the division yields 0, so I hold the result to at least 1 pixel and get 100 by 1.

An available width or height of zero or less has no sensible answer, so the method throws IllegalArgumentException before it touches any field. Returning false would read as "it already fits", which is wrong. This check concerns the new method only; the setters go on accepting any int, because rejecting values there could break code that works today. AppointmentReader, for one, has a readGadget method that takes a StreamReader and a one-element Gadget array, and it probably fills the size through these setters.

Tests should pin the three states of each dimension: untouched, set to 0, and set then reset, checking the getter and the flag every time and confirming that resetting one side leaves the other alone. For fitting I would cover both orientations, a gadget that already fits, one with a single dimension, the flat 2000 by 3 case, a large size that would overflow an int product, and a zero area that must throw and leave the size intact. Whether code that writes gadgets out ought to consult the new flags is something to check separately; nothing here makes it behave differently.

@@ -10,6 +10,8 @@
 	private String iconLink;
 	private int width;
 	private int height;
+	private boolean widthSpecified;
+	private boolean heightSpecified;
 	private String display;
 
 	private Dictionary<String, String> preferences = new Dictionary<String, String>();
@@ -115,7 +117,7 @@
 	 *
 	 * <p><b>Getter:</b> Gets the pixel width of the gadget.</p>
 	 *
-	 * @return The pixel width of the gadget.
+	 * @return The pixel width of the gadget, or 0 if no width has been set.
 	 */
 	public int getWidth()
 	{
@@ -132,6 +134,28 @@
 	public void setWidth(int value)
 	{
 		width = value;
+		widthSpecified = true;
+	}
+
+	/**
+	 * Gets a value indicating whether the pixel width of the gadget is specified.
+	 *
+	 * <p><b>Getter:</b> Gets a value indicating whether the pixel width of the gadget is specified.</p>
+	 *
+	 * @return true if a width has been set, even if it is 0; otherwise false.
+	 */
+	public boolean isWidthSpecified()
+	{
+		return widthSpecified;
+	}
+
+	/**
+	 * Removes the pixel width of the gadget, so that it is no longer specified.
+	 */
+	public void resetWidth()
+	{
+		width = 0;
+		widthSpecified = false;
 	}
 
 	/**
@@ -139,7 +163,7 @@
 	 *
 	 * <p><b>Getter:</b> Gets the pixel height of the gadget.</p>
 	 *
-	 * @return The pixel height of the gadget.
+	 * @return The pixel height of the gadget, or 0 if no height has been set.
 	 */
 	public int getHeight()
 	{
@@ -156,6 +180,28 @@
 	public void setHeight(int value)
 	{
 		height = value;
+		heightSpecified = true;
+	}
+
+	/**
+	 * Gets a value indicating whether the pixel height of the gadget is specified.
+	 *
+	 * <p><b>Getter:</b> Gets a value indicating whether the pixel height of the gadget is specified.</p>
+	 *
+	 * @return true if a height has been set, even if it is 0; otherwise false.
+	 */
+	public boolean isHeightSpecified()
+	{
+		return heightSpecified;
+	}
+
+	/**
+	 * Removes the pixel height of the gadget, so that it is no longer specified.
+	 */
+	public void resetHeight()
+	{
+		height = 0;
+		heightSpecified = false;
 	}
 
 	/**
@@ -193,4 +239,55 @@
 	{
 		return preferences;
 	}
+
+	/**
+	 * Reduces the size of the gadget so that it fits the available area. A gadget that already fits is not changed.
+	 *
+	 * <p>If both the width and the height are positive, their proportions are kept, rounded down to whole pixels
+	 * but never below 1. Otherwise only the dimension that is too large is reduced.
+	 * A dimension that is not specified stays unspecified.</p>
+	 *
+	 * @param availableWidth The available width in pixels.
+	 * @param availableHeight The available height in pixels.
+	 * @return true if the size of the gadget was changed; otherwise false.
+	 * @throws IllegalArgumentException If the available width or height is not positive.
+	 */
+	public boolean shrinkToFit(int availableWidth, int availableHeight)
+	{
+		if (availableWidth <= 0 || availableHeight <= 0)
+		{
+			throw new IllegalArgumentException("The available width and height must be positive.");
+		}
+
+		// a dimension that is not specified is 0 and therefore never too large
+		boolean tooWide = width > availableWidth;
+		boolean tooHigh = height > availableHeight;
+		if (!tooWide && !tooHigh)
+		{
+			return false;
+		}
+
+		if (width > 0 && height > 0)
+		{
+			if ((long) width * availableHeight >= (long) height * availableWidth)
+			{
+				height = (int) Math.max(1L, (long) height * availableWidth / width);
+				width = availableWidth;
+			}
+			else
+			{
+				width = (int) Math.max(1L, (long) width * availableHeight / height);
+				height = availableHeight;
+			}
+		}
+		else if (tooWide)
+		{
+			width = availableWidth;
+		}
+		else
+		{
+			height = availableHeight;
+		}
+		return true;
+	}
 }
